Utils repeats its failure handling. Reading the saved catalogue, downloading a picture and calling the server each spell out their own catch that turns an exception into null, and they differ only in what happens to the exception first. The rating flow also unpacks success by hand. The real work is buried, and the differences that matter, such as passing a cancellation on, are easy to miss. Please state the shared rule once and leave each function with only what is special to it. Signatures, results, callbacks and the printed stack trace must stay as they are.

Three functions here follow the same pattern. loadItemData parses stored JSON and gives null if parsing throws. loadImageAndCreateFile downloads and copies a file, and holds null if either step throws. responseOrNull runs a suspending call and gives null if it throws. Each one writes out try, catch Exception and null in full, so most of loadItemData's body is handling around a single parsing expression.

What differs is the treatment of the exception before null comes back. The catalogue drops it silently, the download prints its stack trace, and the server call rethrows it when it is a CancellationException. Those are deliberate differences, but today I have to compare three catch sections to find them. I want the common rule in one private function, with the difference passed in as a small argument.

So I add orNull, which takes the block to run and an onFailure step that defaults to doing nothing. On any Exception it calls onFailure and then returns null. If onFailure itself throws, that exception leaves orNull, because nothing around the catch section holds it. That is how responseOrNull keeps its cancellation rule: its onFailure throws the exception again when it is a CancellationException and otherwise lets the null through.

The function has to be inline. The block in responseOrNull invokes a suspend function, and a plain lambda parameter of a normal function could not contain that call. With inlining, the body lands in the suspend function itself, so no second suspending variant is needed. It also means the small lambdas create no objects of their own, though that is a side benefit and not the reason.

The standard runCatching with getOrNull is the obvious alternative, and I decide against it. It catches Throwable, whereas all three places catch Exception, so an OutOfMemoryError during a download would turn into an onError call instead of propagating as it does now. It would also need an extra step for the cancellation case. Keeping the catch at Exception leaves errors exactly where they go today.

Another tempting shortcut is to rethrow cancellations inside orNull for everyone. That would change the download. On the JVM the coroutine CancellationException is the same type as the one in java.util.concurrent, which a blocking get on a cancelled future can throw. At present that exception is printed and ends in onError, since the catch takes every Exception. With a universal rethrow it would escape loadImageAndCreateFile and neither callback would run. The rethrow therefore belongs only to responseOrNull, and the comment on orNull says that a caller who needs it must ask for it.

For the picture, I also move the two working steps, fetching through Glide and copying into the cache directory, into a private downloadToCache that simply returns the File or throws. The time in the clothes_ file name is still read after the download finishes, and overwrite stays true. The choice between onSuccess and onError remains outside the guarded block. That placement matters: if onSuccess ran inside it, an exception from the caller's own callback would be caught and reported as a failed download, which does not happen now.

The rating flow is the same kind of noise in another form. It listens for completion, tests isSuccessful and then reads task.result, with nothing done on failure. A success listener expresses that directly: it runs only for a successful task and receives the review info as its argument. A failed request still launches nothing and is still ignored, so the person using the app notices no difference.

Take a stored catalogue cut off to the text {"femaleClothes": with nothing after the colon. Now, fromJson throws a JsonSyntaxException, the catch takes it and loadItemData returns null. Afterwards the same exception reaches orNull, the default onFailure does nothing, and null is returned again. When nothing is stored, the early return on the json line still answers null before any parsing.

For responseOrNull, suppose the call throws an IOException because the connection drops. Today the second catch yields null; afterwards onFailure sees that it is not a CancellationException and orNull yields null. If the call throws a CancellationException, the first catch rethrows it today, and onFailure rethrows the same object afterwards. A Response carrying an error status is not an exception in either form, so it comes back as it is, and callers that go on to read its body get what they get now.

No caller has to change, since the public signatures stay put: the splash and base screens save and load the catalogue, and an existing test already reads two female clothes back through loadItemData. The most valuable cases to pin down are that responseOrNull returns null for an IOException but lets a CancellationException out, and that broken JSON loads as null. For the download, a failing url should call onError once and onSuccess never, and an exception thrown inside onSuccess should reach the caller without onError being called.

@@ -19,11 +19,7 @@
     /** The catalogue saved by the last start, or null when none was saved or it can't be read. */
     fun loadItemData(context: Context): ItemData? {
         val json = SharedPrefsImpl(context).get(KEY_ITEM_DATA) ?: return null
-        return try {
-            Gson().fromJson(json, ItemData::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return orNull { Gson().fromJson(json, ItemData::class.java) }
     }
 
     fun saveItemData(context: Context, data: ItemData) {
@@ -59,13 +55,7 @@
      * onSuccess; any failure calls onError. Blocks, so it must run off the main thread.
      */
     fun loadImageAndCreateFile(context: Context, url: String, onSuccess: (String) -> Unit, onError: () -> Unit) {
-        val file = try {
-            val downloaded = Glide.with(context).asFile().load(url).submit().get()
-            downloaded.copyTo(File(context.cacheDir, "clothes_${System.currentTimeMillis()}.png"), overwrite = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val file = orNull(onFailure = { e -> e.printStackTrace() }) { downloadToCache(context, url) }
         if (file != null) onSuccess(file.absolutePath) else onError()
     }
 
@@ -74,22 +64,37 @@
      * refusal; a cancellation, as when the screen goes away, is passed on.
      */
     suspend fun <T> responseOrNull(call: suspend () -> Response<T>): Response<T>? {
-        return try {
-            call()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        return orNull(onFailure = { e -> if (e is CancellationException) throw e }) { call() }
     }
 
     /** Asks for a store rating through the in-app review flow. */
     fun rating(activity: Activity) {
         val manager = ReviewManagerFactory.create(activity)
-        manager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                manager.launchReviewFlow(activity, task.result)
-            }
+        manager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
+            manager.launchReviewFlow(activity, reviewInfo)
+        }
+    }
+
+    /** Fetches the picture at url and copies it into the app's cache; throws when either step fails. */
+    private fun downloadToCache(context: Context, url: String): File {
+        val downloaded = Glide.with(context).asFile().load(url).submit().get()
+        val target = File(context.cacheDir, "clothes_${System.currentTimeMillis()}.png")
+        return downloaded.copyTo(target, overwrite = true)
+    }
+
+    /**
+     * What block returns, or null when it throws. onFailure gets the exception first and may
+     * report it, or throw it again to pass it on.
+     *
+     * A cancellation counts as a failure like any other here, so a caller that must let it
+     * through has to rethrow it in onFailure. Inline, so that block may also suspend.
+     */
+    private inline fun <T> orNull(onFailure: (Exception) -> Unit = {}, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            onFailure(e)
+            null
         }
     }
 
